The custom-colour swatch in the theme colour list is drawn as a hue wheel, but the wheel has a visible seam. Its colour stops run from one hue to a different one, and a sweep gradient spreads its stops over the full circle. The first and last stops therefore sit on the same line with different hues, which leaves a hard edge at one point on the ring.

The wheel should close smoothly, with the hue where the sweep starts matching the hue where it ends. Nothing else about the swatch should change: saturation, brightness, corner radius and its place in the list stay as they are.

The last entry of the colour table is not a real colour. It stands for the custom-colour choice, and `onBindViewHolder` gives it a hue gradient instead of a solid fill. It fills `hues`, an array of 24, by setting `hsv[0]` to `((i + 1) * step) % 360.0f` with `step = 360.0f / 24`, which is 15. It then builds a `GradientDrawable` from those colours and switches it to `SWEEP_GRADIENT`, so the colours run around the centre rather than across the swatch.

Working through the values, stop 0 gets hue 15, stop 1 gets hue 30, and so on up to stop 22 at hue 345. Stop 23 gets 24 × 15 = 360, and `% 360` turns that into 0. The sequence is 15, 30, …, 345, 0. It starts at one hue and ends at another.

For a left-to-right gradient that order is harmless. For a sweep it matters. When no positions are given, the sweep spreads its colours evenly from the start angle around the full turn, so the first colour sits at 0 degrees and the last at 360. Those are the same direction from the centre. At that line the ring goes from hue 0, arriving from one side, straight to hue 15, starting on the other side. Everywhere else the colour blends smoothly across 360/23, about 15.65 degrees, per stop. At the join it jumps, and that is the hard edge. The mismatch probably came from choosing the stops as if for a linear gradient and then changing the type afterwards.

The fix is to make the stop list closed: the first and last stops carry the same hue, and the stops in between are spaced so the hue advances evenly with the angle. I want 25 stops with `hsv[0] = (i * step) % 360.0f` and `step = 360.0f / (hues.length - 1)`. That keeps `step` at exactly 15. Stop 0 is hue 0, stop 24 is 24 × 15 = 360, and `% 360` brings it back to 0. With 25 stops spread evenly over the turn, stop k sits at 15·k degrees and has hue 15·k. The angle and the hue agree all the way round, and the join at 0/360 degrees joins hue 0 to hue 0.

Another option is to keep 24 colours and pass explicit positions that stop the sweep short of a full turn. That is harder to read, and the end of the ring would still need a colour that wraps back to the start. A different option is to keep the old 24 hues and append a copy of the first one. That also closes the ring, but it keeps the odd 15-degree offset, so the wheel would start at orange-red instead of pure red and the hues would no longer line up with the angle. Starting at hue 0 and ending back at hue 0 is the simplest form, and it needs only the array size, the step and the loop expression to change.

The `% 360.0f` is still needed. Without it the last stop would get hue 360. `Color.HSVToColor` probably treats that the same as 0, but keeping the modulo makes the wrap explicit and avoids relying on how it clamps. The float arithmetic is exact here: 360 / 24 is exactly 15.0f, and every multiple up to 360 is exactly representable, so the first and last stops come out bit-for-bit equal.

Saturation and value stay at 0.85 and 0.95 in `hsv`, so the colours on the ring keep their current strength. The `LEFT_RIGHT` orientation passed to the constructor is still ignored once the type is switched to sweep. The shape and the 8 dp corner radius set just after the drawable is built are untouched. So is the solid-swatch branch, which draws a two-stop gradient of one colour. The selection tick and the raw table value handed to `viewHolder.color` do not depend on the drawable at all.

Two comments need updating because the change would make them false. The one above the loop describes 24 hues starting at 15 and ending on 360 % 360 = 0. It should now describe 25 stops from 0 through 345 and back to 0. The comment on `setGradientType` says only that the hues go around the centre. It should also say why the first and last stops must match, so nobody later "simplifies" the array back to 24.

Nothing outside this branch has to change. `refreshSelection`, the colour table and its sentinel last value, and the adapter's construction from the fragment all work as before. The fragment builds the adapter and calls `refreshSelection`, and neither of those touches the gradient.

A test should pin down the stop list rather than pixels. It should check that the first and last colours are equal, that there are 25 of them, and that stop k has hue 15·k at saturation 0.85 and value 0.95. On a device, reading the drawable's colours back probably works through `GradientDrawable.getColors` on newer platform levels. Alternatively, a test can rebuild the same list and compare it with `Color.HSVToColor` for hue 0 at both ends. A visual check of the bound custom swatch should show no line at the 3 o'clock position, where the sweep starts.

@@ -54,20 +54,22 @@
         int color = this.colors[position];
         if (position == this.colors.length - 1) {
             // The last entry stands for a custom colour and shows a hue gradient
-            int[] hues = new int[24];
-            // Gives 24 hues spaced 15 degrees apart: (i + 1) * step yields 15, 30 and so on up to
-            // 345, and the last stop is 360 % 360 = 0. Saturation and value stay fixed at 0.85 and
-            // 0.95.
-            float step = 360.0f / hues.length;
+            int[] hues = new int[25];
+            // Gives 25 stops spaced 15 degrees apart: i * step yields 0, 15, 30 and so on up to
+            // 345, and the last stop is 360 % 360 = 0 again, so the ring ends on the hue it
+            // starts with. Saturation and value stay fixed at 0.85 and 0.95.
+            float step = 360.0f / (hues.length - 1);
             float[] hsv = new float[]{0.0f, 0.85f, 0.95f};
             for (int i = 0; i < hues.length; i++) {
-                hsv[0] = ((i + 1) * step) % 360.0f;
+                hsv[0] = (i * step) % 360.0f;
                 hues[i] = Color.HSVToColor(hsv);
             }
             GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, hues);
             gd.setShape(GradientDrawable.RECTANGLE);
             gd.setCornerRadius(DensityUtil.dp2px(this.fragment.activity, 8.0f));
-            // A sweep gradient, so the hues go around the centre rather than left to right.
+            // A sweep gradient, so the hues go around the centre rather than left to right. The
+            // stops are spread evenly over the full turn, so the first and last stop meet at the
+            // same angle and must hold the same hue for the ring to close without a seam.
             gd.setGradientType(GradientDrawable.SWEEP_GRADIENT);
             viewHolder.colorImage.setImageDrawable(gd);
         } else {
